When someone opens the street view places screen for a country that has no matching entries, the list area simply stays blank. There is no way to tell an empty result from a screen that is still loading or broken. Please show a short, readable message there that names the country when one was given. Screens that do have places should look exactly as they do now.

At the end of onCreate the list is created, getList fills it, and a PlacesAdapter around dataList goes onto the RecyclerView whatever the size of the result. With zero places that is an adapter with nothing to draw, so the user gets a blank area and no explanation. Nothing in those lines looks at whether dataList ended up empty. CountryAdapter builds an Intent for this activity, so the country comes from elsewhere in the app, and a country name that differs from the data even slightly probably lands in this state. Whether any country on offer today does so still has to be checked against the data.

The right moment to decide is just after the adapter is attached, because getList has finished by then and dataList is final for this screen. I add an isEmpty check there and leave the adapter assignment alone, so a populated list follows the same path as before. For the message I considered a Toast, but it disappears after a few seconds and leaves the same blank screen behind. A view in the layout file would be the usual place, yet that means touching the layout as well. Creating a TextView and handing it to addContentView keeps the change within the activity. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle, and wrapping its content means it covers little of the screen and leaves the back button usable.

The wording needs care when the "Country" extra is absent. I read the extra directly in the new method instead of using countryName, since that field carries the text "null" in that case and the user would see a nonsense country. A missing or blank extra therefore gets a general sentence, and anything else is named as passed.

Take an intent whose "Country" is "Atlantis", with no row for it. Today dataList has size 0, the RecyclerView shows nothing and no text appears; afterwards the same empty adapter is attached and "No places found for Atlantis" sits in the centre. With no extra at all and an empty result, today's screen is just as blank, and the new one reads "No places to show". If even one place is found, isEmpty is false and no view is added. The padding is scaled by density, so 24 dp at density 2.75 becomes 66 pixels, which keeps a long country name off the screen edges.

The texts are literals in the activity, which is a compromise: moving them to string resources for translation is a sensible follow-up. If the data cannot be read and the list stays empty, the same message probably appears, so I keep it to what was found and claim no cause. A test should launch the activity with an unknown country and look for the named message, launch it without the extra and check that "null" never shows, and launch it with a country that has places and check that neither text is present.

@@ -13,10 +13,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowMetrics
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -180,6 +184,33 @@
     }
 
 
+    /**
+     * Lays a centred message over the empty list. The extra is read directly because countryName
+     * holds the text "null" when no country was passed.
+     */
+    private fun showNoPlacesMessage() {
+        val country = intent.getStringExtra("Country")
+        val message = TextView(this)
+        message.text = if (country.isNullOrBlank()) {
+            "No places to show"
+        } else {
+            "No places found for $country"
+        }
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,6 +233,9 @@
         getList()
         adapter = PlacesAdapter(this, dataList)
         recycler!!.adapter = adapter
+        if (dataList.isEmpty()) {
+            showNoPlacesMessage()
+        }
 
 
         back!!.setOnClickListener(View.OnClickListener {
